Reading a flag should be cheap, but the first read does too much while other readers wait. Account setup, read logging and the scheduling of background work all happen before waiting threads get a snapshot that is already loaded. The background sync can also load the snapshot again, and when caching is on and the loaded snapshot is a placeholder, each sync leads to another load and another sync.

Waiting readers should be held up only by the load itself, and the background sync should never load. Flag values, the decision to refresh or sync, and log messages stay the same.

The path that matters here is getValue, which calls getSnapshot and looks the name up in the flags. When cachedSnapshot is set, that costs one volatile read and a map lookup. When it is not set, the thread enters synchronized (this), checks the field again and loads. Every other reader that arrives in the meantime queues on the same monitor.

The trouble is how much happens inside that monitor after the load. If the snapshot is not frozen, the loading thread calls initialize on the account provider, hands one or more tasks to the executor and in one branch calls logSnapshotRead. Only after all that does it assign cachedSnapshot. A reader that queued behind the load needs none of this work, yet it waits for all of it. I don't know what initialize costs, but it is foreign code running under our lock, and that alone is a good reason to move it.

The second problem is in syncSnapshot. Its first step is getSnapshot, so a background task whose only purpose is to report a token can become a loader. Normally the field is filled by the time the task gets the lock, so nothing is loaded. But a placeholder is not stored when cacheEnabled is true, and then the task finds the field empty and loads again. If that snapshot is again a placeholder and not frozen, the load schedules one more syncSnapshot, which does the same thing.

Take a store with caching on whose load yields an unfrozen placeholder with token "t1". Today one getValue call loads once and queues a sync. That sync loads a second time and queues another, which loads a third time, and so on for as long as the result remains a placeholder. Each round takes the monitor that real readers need. With the new lines the same getValue call loads once and queues one sync, which finds cachedSnapshot null, falls back to the snapshot it was handed and works with "t1". Nothing further is queued.

For the lock I split the work into what decides the stored value and what merely follows from it. The load, the isFrozen check, the test for an empty token and the withState replacement all affect what readers get, so they stay inside. Initialising the account provider, scheduling, logging and registering don't affect it, so they move to scheduleFollowUp, which the loading thread calls after leaving the monitor. Two local booleans, needsFollowUp and needsRefresh, carry the decision across.

I have to compute both booleans from the snapshot as it was loaded, before withState replaces it. The replacement might answer isFrozen or getToken differently, and today both questions are put to the loaded one. The order of the conditions is kept as well: a frozen snapshot never reaches the cacheEnabled, isFileBacked and token checks.

As a second example, take a store with caching off, not file-backed, whose load returns an unfrozen snapshot with an empty token, read by threads A and B at once. Today A loads, initialises the account provider, queues refreshSnapshot, builds the withState snapshot and stores it, and only then can B proceed. With the new lines A loads, builds the same withState snapshot, stores it and releases the lock. B returns that snapshot while A is still initialising and queuing the refresh. Both threads get the same object in both versions, and exactly one refresh is queued by the load.

Storing before queuing is also the safer order for that refresh. On an ordinary background executor, a refresh queued under the lock probably finds the field filled anyway once it gets the monitor, so the result should be unchanged. With an executor that runs tasks on the calling thread, the present order lets the refresh run before the store and then be overwritten. The new order doesn't have that hazard.

For the sync I considered simply handing it the loaded snapshot and using that unconditionally. That would be wrong if a refresh replaced the cached snapshot before the task ran, because the sync would then report an older token after the newer one. So syncSnapshot reads cachedSnapshot first and uses its argument only when the field is null. That matches today's behaviour whenever something is cached, and it also covers a store whose entry was cleared between the load and the sync. The one side effect I give up is that a sync no longer refills an emptied cache; the next read does that.

I also thought about caching placeholders to avoid repeated loads by ordinary readers. The comment beside the store says that the next call is meant to load again, presumably so that real data is picked up as soon as it exists. Changing that would alter which values callers see, so I leave it. Repeated reads against a placeholder still load each time, but they no longer compete with a chain of background loads.

Splitting the slow part into loadSnapshot also leaves getSnapshot as a field read, a null check and a call. A body that small is a much better candidate for inlining into getValue than one that carries the load, the StrictMode handling and nested lambdas. I treat this as a likely bonus, not the justification. For the same reason of size, the listener that checks the account future becomes a small method, checkAccountStored, next to onCommitFailed, with its warning text unchanged.

There are two visible consequences of the new order. A reader can now hold a snapshot before initialize has finished on the loading thread. The queued tasks are still submitted after initialize, so syncSnapshot sees the same state as before, but it still has to be checked that nothing else counts on initialisation being complete once a flag has been returned. Also, if initialize or the executor throws, the loading caller still gets that exception, but a stored snapshot stays stored, so later reads succeed where today they would load again and retry the follow-up.

FlagSnapshotFunction constructs the store directly and FlagStoreProvider goes through the observer registry and DEFAULT_VALUE. Neither the constructor nor those members change, so both keep working as they are. Everything I add is private. The comments that describe scheduling under the lock and a sync that may load do need rewording, because they would become false.

A test should pin down the load count and the lock. With a fetcher that returns an unfrozen placeholder and caching on, one getValue followed by draining the executor should give exactly one load and one sync. With an account provider whose initialize blocks, a second thread's getValue should return while the first is still inside it. A third case should replace the cached snapshot before the queued sync runs and check that the newer token is the one reported. The uncached store with an empty token should still queue a refresh and no sync, and a frozen snapshot should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one package's flag snapshot in memory, loading it through SnapshotFetcher on the first
  * read and updating it in the background. getSnapshot fills the volatile cachedSnapshot under a
- * lock and schedules either a refresh or a sync on the context executor. refreshSnapshot fetches,
+ * lock and, once that lock is released, schedules either a refresh or a sync on the context
+ * executor; the sync itself never loads. refreshSnapshot fetches,
  * stores and then commits a new snapshot, while syncSnapshot reports the current token to the
  * config client. cacheEnabled decides whether a new snapshot replaces the cached one or only
  * signals a change, and invalidateIfStale clears stale entries so that the next read reloads.
@@ -27,7 +28,9 @@
     private final SnapshotFetcher fetcher;
     /**
      * The fast path reads this without a lock. After construction every write happens inside
-     * synchronized (this), and each writer re-reads the field there before deciding.
+     * synchronized (this), and each writer re-reads the field there before deciding. The follow-up
+     * work for a loaded snapshot runs after that lock is released, so readers waiting for the load
+     * are not held up by it.
      */
     private volatile CachedSnapshot cachedSnapshot;
     /**
@@ -116,13 +119,19 @@
     }
 
     /**
-     * Calls getSnapshot first, so it may trigger the initial load. With registration it submits a
+     * Reports the cached snapshot, or the given loaded one while nothing is cached. It never loads,
+     * so a placeholder that was not stored cannot make one sync schedule the next. With
+     * registration it submits a
      * LogEvent carrying the serving version, plus the token and package name where present or
      * required. Otherwise it commits the bare token. In both modes it returns bzr.onTransact()
      * without calling the client when there is nothing to send.
      */
-    private final bzA syncSnapshot() {
-        CachedSnapshot snapshot = getSnapshot();
+    private final bzA syncSnapshot(CachedSnapshot loaded) {
+        // A refresh may have replaced the loaded snapshot by now; the newer token wins.
+        CachedSnapshot snapshot = this.cachedSnapshot;
+        if (snapshot == null) {
+            snapshot = loaded;
+        }
         String token = snapshot.getToken();
         final PhenotypeContext context1 = this.context;
         final SyncState canAssignTokensSync = context1.getAccountProvider().getSyncState(false);
@@ -161,14 +170,25 @@
     }
 
     /**
-     * The fast path returns the volatile field without locking; the slow path checks again under
-     * the lock, so only one thread loads.
+     * The fast path returns the volatile field without locking. It is kept this small because every
+     * flag read passes through it; everything else lives in loadSnapshot.
      */
     private final CachedSnapshot getSnapshot() {
         CachedSnapshot currentCache = this.cachedSnapshot;
         if (currentCache != null) {
             return currentCache;
         }
+        return loadSnapshot();
+    }
+
+    /**
+     * The slow path checks the field again under the lock, so only one thread loads. The lock
+     * covers the load and the store; the thread that loaded does the follow-up work afterwards.
+     */
+    private final CachedSnapshot loadSnapshot() {
+        CachedSnapshot currentCache;
+        boolean needsFollowUp = false;
+        boolean needsRefresh = false;
         synchronized (this) {
             currentCache = this.cachedSnapshot;
             if (currentCache == null) {
@@ -180,39 +200,14 @@
                 } finally {
                     StrictMode.setThreadPolicy(originalPolicy);
                 }
-                if (!currentCache.isFrozen()) {
-                    context.getAccountProvider().initialize();
-                    // An uncached, non-file-backed store with an empty token schedules a refresh,
-                    // and until then it serves CachedSnapshot.withState built from the default
-                    // SnapshotState and the loaded snapshot.
-                    if (!this.cacheEnabled && !this.fetcher.isFileBacked() && currentCache.getToken().isEmpty()) {
-                        context.getExecutor().execute(() -> this.refreshSnapshot());
-                        currentCache = CachedSnapshot.withState(SnapshotState.getDefaultInstance(), currentCache);
-                    } else {
-                        context.getExecutor().execute(() -> syncSnapshot());
-                        context.getReadLogger().logSnapshotRead(currentCache.getSnapshotId(), this.optionalValue, this.packageName);
-                        if (!this.account.equals("")) {
-                            context.getExecutor().execute(() -> {
-                                PhenotypeContext context1 = this.context;
-                                final bzA accountFuture = AccountStore.storeAccount(context1, packageName, account);
-                                accountFuture.addListener(() -> {
-                                    try {
-                                        bzr.onTransact(accountFuture);
-                                    } catch (Exception e) {
-                                        String packageName = this.packageName;
-                                        Log.w("FlagStore", new StringBuilder(String.valueOf(packageName).length() + 73).append("Failed to store account on flag read for: ").append(packageName).append(" which may lead to stale flags.").toString(), e);
-                                    }
-
-                                }, context1.getExecutor());
-                            });
-                        }
-                        // A file-backed store registers FILE backing with the registrar, and each
-                        // list delivered to the callback goes to
-                        // OBSERVER_REGISTRY.notifyObservers.
-                        if (fetcher.isFileBacked()) {
-                            context.getExecutor().execute(() -> this.context.getRegistrar().register(BackingType.FILE, cacheEnabled, list -> OBSERVER_REGISTRY.notifyObservers(list)));
-                        }
-                    }
+                // Both answers come from the snapshot as loaded, before withState replaces it.
+                needsFollowUp = !currentCache.isFrozen();
+                needsRefresh = needsFollowUp && !this.cacheEnabled && !this.fetcher.isFileBacked() && currentCache.getToken().isEmpty();
+                // An uncached, non-file-backed store with an empty token needs a refresh, and
+                // until then it serves CachedSnapshot.withState built from the default
+                // SnapshotState and the loaded snapshot.
+                if (needsRefresh) {
+                    currentCache = CachedSnapshot.withState(SnapshotState.getDefaultInstance(), currentCache);
                 }
                 // With caching on, a placeholder is returned but not stored, so the next call
                 // loads again; without caching every loaded snapshot is kept.
@@ -220,7 +215,36 @@
                     this.cachedSnapshot = currentCache;
                 }
             }
-            return currentCache;
+        }
+        if (needsFollowUp) {
+            scheduleFollowUp(currentCache, needsRefresh);
+        }
+        return currentCache;
+    }
+
+    /**
+     * Runs once per load of an unfrozen snapshot, on the thread that loaded it and without the
+     * lock. The account provider is initialized before any task is handed to the executor.
+     */
+    private final void scheduleFollowUp(final CachedSnapshot loaded, boolean needsRefresh) {
+        context.getAccountProvider().initialize();
+        if (needsRefresh) {
+            context.getExecutor().execute(() -> this.refreshSnapshot());
+            return;
+        }
+        context.getExecutor().execute(() -> syncSnapshot(loaded));
+        context.getReadLogger().logSnapshotRead(loaded.getSnapshotId(), this.optionalValue, this.packageName);
+        if (!this.account.equals("")) {
+            context.getExecutor().execute(() -> {
+                PhenotypeContext context1 = this.context;
+                final bzA accountFuture = AccountStore.storeAccount(context1, packageName, account);
+                accountFuture.addListener(() -> checkAccountStored(accountFuture), context1.getExecutor());
+            });
+        }
+        // A file-backed store registers FILE backing with the registrar, and each list delivered
+        // to the callback goes to OBSERVER_REGISTRY.notifyObservers.
+        if (fetcher.isFileBacked()) {
+            context.getExecutor().execute(() -> this.context.getRegistrar().register(BackingType.FILE, cacheEnabled, list -> OBSERVER_REGISTRY.notifyObservers(list)));
         }
     }
 
@@ -233,6 +257,18 @@
     }
 
     /**
+     * Listener body for the account future started by scheduleFollowUp; a failure only logs.
+     */
+    private final void checkAccountStored(bzA accountFuture) {
+        try {
+            bzr.onTransact(accountFuture);
+        } catch (Exception e) {
+            String packageName = this.packageName;
+            Log.w("FlagStore", new StringBuilder(String.valueOf(packageName).length() + 73).append("Failed to store account on flag read for: ").append(packageName).append(" which may lead to stale flags.").toString(), e);
+        }
+    }
+
+    /**
      * Returns true only when caching is off; with caching on it always returns false, even after
      * clearing. A snapshot that is stale, expired or file-backed is cleared under the lock and the
      * invalidator is notified, so a file-backed store is cleared on every call.
@@ -260,7 +296,8 @@
     }
 
     /**
-     * Goes through getSnapshot, so the first call may block on the load.
+     * Goes through getSnapshot: with a snapshot cached this is a volatile read and a lookup, and
+     * otherwise the call may block on the load.
      */
     final Object getValue(String name, boolean bool) {
         return getSnapshot().getFlags().get(name);
